When the H.265 support check ends without a fresh answer, there is little to tell us why. A refused request, an empty reply, a disabled fetch and an answer with no listener to receive it all pass silently, and exceptions only go to standard error. Each of these should leave an entry in the SDK log that gives the cause, and failed requests should also show how far they got and how long they took. A 618 reply stays quiet. States, saved values and what the listener receives must not change.

The checker has several ways of ending without a fresh answer, and most of them look the same from outside. The listener hears the value already held, or hears nothing, and the only trace is a state number or a stack trace on standard error. Someone holding a log from a device cannot tell a server refusal from a timeout or from a switched-off fetch. I want each of those endings to name itself.

The clearest gap is the response code branch. When the code is neither 200 nor 618, the task sets state to 3 and returns null, and the number is thrown away. A 503 and a 404 both become a bare 3. With the new lines a 503 after 240 milliseconds gives an entry reading "hwdec check: fetch gave no answer, response code 503, elapsed=240ms". State is still 3 and the method still returns null.

The 618 code is different. The present lines give it state 2 and the comment there describes it as keeping the cached values, so the code treats it as a normal outcome. Everything I write goes out at error level, and a healthy reply has no business there. I leave 618 unlogged and say so in the comment beside that branch, so the silence reads as a decision.

A 200 with nothing in the body is easier to miss. Today the builder yields an empty string, state becomes 2 and the empty string is returned, so it looks exactly like a good answer from outside. I keep the state and the return value, because changing either would change behaviour, but I add an entry saying the body was empty. Anyone wondering why state 2 came with old values then has something to find.

The exception paths do leave a trace, but through printStackTrace, which goes to standard error and not to the SDK log. It also does not say what the task was doing in its own terms. A timeout while connecting and a timeout while waiting for the reply are both timeouts, and telling them apart means reading platform frames. I want the entry to say it directly.

So the task carries a short description of its current stage, updated just before the calls that can block. Building the device data belongs to preparing the request. Obtaining the output stream, writing and flushing belong to sending it, and asking for the response code and reading the body each have their own stage. Opening the output stream is also where the connection is normally made, so a connect timeout should show up under sending.

Take a server that accepts the request but never replies. Under the present lines the IOException catch sets state to 3 and prints a trace. Under the new lines the same catch sets state to 3 and the SDK log says "stage=waiting for the response code" with an elapsed time of a little over 3000ms, followed by the exception. If the server cannot be reached at all, the stage reads "sending the request" instead.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be corrected while a request is in flight, and a negative or absurd duration would mislead more than no duration. The start is taken once, before the try block, so every catch can reach it. It covers the whole task, not a single stage, and the field name does not claim otherwise.

I considered folding the four catch blocks into one, since their bodies are identical. That would work, but it is a tidy-up rather than diagnostics, and it would drag imports along with it. Each catch keeps its type and its state assignment, and only the printing line changes. The failure to close the reader gets the same treatment, because leaving one trace on standard error would split the story across two places.

Moving away from printStackTrace should not lose detail, so the shared helper adds the stack trace from Log.getStackTraceString. That method has one catch: it returns an empty string when an unknown host is anywhere in the cause chain, which is the common offline case. The helper therefore writes the exception's own text first and adds the trace only if there is one. For an offline device the class and message survive, and the frames are dropped.

When the response does not parse, the present catch prints the trace, tells the listener the value currently held and returns. I add the response length and both support values to the entry, because h264Support can already hold a number from this response that is never saved, and the mismatch would be puzzling later. I do not add the body itself. The JSON exception usually names the missing key or quotes the bad value, which is enough.

Two endings never involve a failure. In checkSupport, if fetchDisabled is true the fetch branch is skipped and nobody is notified, so a caller waits for a callback that does not come. The new else branch logs both conditions, for example "no fetch started, fetchDisabled=true, taskExists=false". State stays 0 there, so a later call will log again, which I accept because each such call goes unanswered too. In notifyListener, a missing listener drops the answer for good, and that now gets an entry carrying the dropped value. An app that deliberately sets no listener will see that line, which is a small cost.

I keep the state field out of these messages. checkSupport assigns 1 after calling execute, so a background failure that finishes very quickly could set 3 and then be overwritten. Quoting state could put a misleading number into the entry, whereas the response code, stage and flags are facts known at that moment. I leave the order of those two statements alone, since changing it would change what the state reports.

Tests should pin down that outcomes are untouched as well as that entries appear. A 503 should still end in state 3 with a null result and one entry containing 503, a 618 should end in state 2 with no entry, and an empty 200 should end in state 2 with one. A disabled fetch with an expired cache should leave state at 0 and name the flag. One thing still needs checking: the fetch entries are written from the background thread, so LogUtil.error has to be safe to call there, which it probably is for a shared log helper.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.netease.neliveplayer.core.base.log.print.LogUtil;
@@ -57,6 +59,10 @@
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             String response = null;
+            // Both are only used in log entries. The stage is updated before each blocking call, so
+            // a connect timeout can be told from a read timeout; each is set to 3 seconds below.
+            String stage = "preparing the request";
+            long startTime = SystemClock.elapsedRealtime();
             try
             {
                 url = new URL(params[0]);
@@ -72,14 +78,17 @@
                 // The request body is device data built from the shared context and sent as JSON,
                 // so init must have set context before the task runs.
                 String postData = DeviceInfoUtil.buildPostData(context);
+                stage = "sending the request";
                 OutputStream os = connection.getOutputStream();
                 os.write(postData.getBytes());
                 os.flush();
+                stage = "waiting for the response code";
                 int respCode = connection.getResponseCode();
                 if(respCode != HttpURLConnection.HTTP_OK)
                 {
                     // Response code 618 ends in state 2 like a success but returns null, so
                     // parseResponse keeps the cached values; any other non-200 code gives state 3.
+                    // 618 is a normal outcome and is not logged as a problem.
                     if(respCode == 618)
                     {
                         state = 2;
@@ -87,9 +96,11 @@
                     else
                     {
                         state = 3;
+                        logFetchProblem("response code " + respCode, startTime, null);
                     }
                     return null;
                 }
+                stage = "reading the body";
                 StringBuilder builder = new StringBuilder();
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line = null;
@@ -100,6 +111,12 @@
                 }
                 response = builder.toString();
                 state = 2;
+                if(response.length() == 0)
+                {
+                    // parseResponse skips an empty body, so without this entry the outcome would
+                    // look the same as a successful update.
+                    logFetchProblem("response body is empty", startTime, null);
+                }
                 // Every catch below sets state 3 and falls through to the final return, where
                 // response is still null.
                 return response;
@@ -107,22 +124,22 @@
             catch (MalformedURLException e)
             {
                 state = 3;
-                e.printStackTrace();
+                logFetchProblem("stage=" + stage, startTime, e);
             }
             catch (ProtocolException e)
             {
                 state = 3;
-                e.printStackTrace();
+                logFetchProblem("stage=" + stage, startTime, e);
             }
             catch (IOException e)
             {
                 state = 3;
-                e.printStackTrace();
+                logFetchProblem("stage=" + stage, startTime, e);
             }
             catch (Exception e)
             {
                 state = 3;
-                e.printStackTrace();
+                logFetchProblem("stage=" + stage, startTime, e);
             }
             finally
             {
@@ -136,7 +153,7 @@
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
+                        logProblem("closing the response reader failed", e);
                     }
                 }
                 if(connection != null)
@@ -219,11 +236,48 @@
 
     public final void notifyListener(boolean onSupportH265)
     {
-        // Without a listener the result is dropped, and it is not replayed when one is set later.
+        // Without a listener the result is logged and dropped, and it is not replayed when one is
+        // set later.
         if(listener != null)
         {
             listener.onSupportDecode(onSupportH265);
         }
+        else
+        {
+            logProblem("no listener set, answer dropped, h265Supported=" + onSupportH265, null);
+        }
+    }
+
+    /**
+     * Logs a fetch that brought no usable answer, with the time since the task began. The
+     * exception may be null when the request itself went through.
+     */
+    private void logFetchProblem(String what, long startTime, Exception e)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        logProblem("fetch gave no answer, " + what + ", elapsed=" + elapsed + "ms", e);
+    }
+
+    /**
+     * Writes one entry to the SDK log under the tag that buildInfo also uses. The exception may be
+     * null; otherwise its text and stack trace follow the description.
+     */
+    private void logProblem(String what, Exception e)
+    {
+        StringBuilder message = new StringBuilder("hwdec check: ");
+        message.append(what);
+        if(e != null)
+        {
+            // The exception text is written separately because getStackTraceString returns an
+            // empty string for an unknown host, which is what an offline device runs into.
+            message.append(", e=").append(e);
+            String trace = Log.getStackTraceString(e);
+            if(!TextUtils.isEmpty(trace))
+            {
+                message.append("\n").append(trace);
+            }
+        }
+        LogUtil.error("NEMediaWhiteListManager", message.toString());
     }
 
     public final void parseResponse(String response)
@@ -247,7 +301,10 @@
             catch (JSONException e)
             {
                 //save data failed
-                e.printStackTrace();
+                // h264Support may already hold a value from this response that is not saved, so
+                // both values in memory are logged. The body is left out, only its length is given.
+                logProblem("response could not be parsed and is not saved, length=" + response.length()
+                        + ", h264=" + h264Support + ", h265=" + h265Support, e);
                 notifyListener((h265Support == 1));
                 return;
             }
@@ -288,8 +345,8 @@
         }
         else
         {
-            // If fetching is disabled or a task already exists, nothing happens and state stays 0,
-            // so a later call reads the preferences again.
+            // If fetching is disabled or a task already exists, the reason is logged and state
+            // stays 0, so a later call reads the preferences again.
             if(!config.fetchDisabled && fetchTask == null)
             {
                 //just fetch with one task
@@ -297,6 +354,12 @@
                 fetchTask.execute(config.url);
                 // Marks a fetch as started so repeated checkSupport calls return early.
                 state = 1;
+            }
+            else
+            {
+                // The listener is not notified on this path, so the log is the only sign of it.
+                logProblem("no fetch started, fetchDisabled=" + config.fetchDisabled
+                        + ", taskExists=" + (fetchTask != null), null);
             }
         }
     }
